The EMBED template tokenizer is hard to follow. It decides whether text starts with "input" or "name" in three separate places. It works out the tag length twice. It has two near-identical branches for the unbraced tags and two for backslash escapes. It also writes the input index into a text buffer as a string, only for the parser to read it back as a number. Behaviour is correct, but any change to the tag syntax has to be made in several places at once. I want the tag and escape handling simplified, with exactly the same output and errors for every template.

The class compiles a template into a list of parts once in postCompile, and execute just concatenates them. All the interesting logic sits in the inner Tokenizer and in the switch in parse that consumes its tokens. Reading those, I see the same decisions written out more than once.

First, recognising a tag word. In next, the case for '$' looks at the following character. There is a case 'i' that asks whether the rest starts with INPUT_TAG, and a case 'n' that asks the same about NAME_TAG. Their bodies are identical apart from the constant: set _state to T_INPUT_OR_NAME, clear _bEndTag, return T_STRING, or else append the '$'. The case '{' is a third copy of the same state switch with _bEndTag set to true. parseInput then recognises the tag a second time. The braced branch cuts a substring and calls startsWith on it for each tag. The unbraced branch checks charAt(_it) == 'i' instead. Both branches then compute the same tagLen expression. So the knowledge "input means T_INPUT, name means T_NAME" appears three times, in three different forms.

Second, the index round trip. parseNumber finds a zero-based index and appends Integer.toString(n) to the StringBuilder. Then parse calls Integer.parseInt(buf.toString()) for T_NAME, and FormatInput's constructor calls Integer.parseInt again for T_INPUT. A number becomes text and then a number again purely to cross the boundary between Tokenizer and parse. That is also why parseInput and parseNumber take a buffer they do not need for anything else.

Third, the backslash case. It has two if blocks that differ only in which character they test, and each appends that same character after consuming it.

My plan is to give the Tokenizer one way to ask which tag starts at a position: a matchTag helper returning T_INPUT, T_NAME or T_ERROR. A small tagLength helper goes next to it. In next, the three '$' branches collapse into one test. If the next character is '{', or matchTag finds a tag there, the tokenizer skips the brace only in the braced case, sets _bEndTag to whether it was braced, and returns T_STRING. Otherwise it appends the '$' as before. parseInput then calls matchTag once at _it for both forms and advances past the tag. Only after that does it split into the braced path (read up to '}') and the unbraced path (read one or two digits). For the index, the Tokenizer keeps it in an int field that parseNumber sets, exposed through getIndex. parse hands it straight to FormatInput, which now takes an int, or uses it for getInputList().get in the T_NAME case.

I considered simply passing the index through buf but parsing it only once in parse. That would still keep a numeric value in a text buffer, and parseInput and parseNumber would still take a buffer they only use for that. An int field on the Tokenizer is the smaller and more honest interface. Everything involved is private or part of a private inner class, so nothing outside the file can depend on FormatInput(String) or the buffer-taking signatures.

The equivalence I need to be careful about is in the braced form. Today parseInput first finds the first '}' at or after _it and takes the substring up to it. It returns T_ERROR if there is no '}'. Otherwise it checks whether that substring starts with a tag. Now I check the tag first with _str.startsWith(tag, _it), advance _it past it, and only then search for '}' from there. Neither tag word contains '}'. So if the substring test succeeds, the whole tag lies before the first '}', the direct test succeeds too, and the '}' found from after the tag is the same one. When either test fails, both versions return T_ERROR, and parse throws on T_ERROR regardless of where _it was left. The substring handed to parseNumber is the text between the tag and the '}' in both versions. For "${input12}" that is "12" either way.

In the unbraced form, next only enters T_INPUT_OR_NAME after confirming that one of the tags starts at _it. So matchTag there gives what charAt(_it) == 'i' gave, because a position starting with "name" does not start with 'i'. The ordering also matches the old code. Input is tried before name, just as the 'i' case came before the 'n' case, and the two words cannot both start at one position anyway.

For '$' followed by an ordinary character, the old 'i' or 'n' branch that failed the tag test appended the '$' and left _it on the next character. The loop then appended that character as normal text. The old default branch did the same. The new single test does exactly this. So "$inputs" with one input still fails to match only if the text is not "input". Here it is "input", so the result is unchanged: a T_STRING for the text before it, then a tag whose next character 's' is not a digit, giving T_ERROR. A text like "$ix" still gives the literal "$ix". The trailing '$' check stays where it is, ahead of the new test, so a lone '$' at the end is still kept.

The backslash case turns into a single condition: the next character is '$' or '\\', and if so it is consumed and appended. This reproduces both old branches. A template "a\\$b", meaning backslash followed by '$', gives "a$b" as before. Any other backslash still falls through and is appended as is.

parseNumber keeps its retry logic untouched: the n <= 10 error check, the _it-- step back and the recursive call on the first digit. The only difference is that on success it stores n in the field rather than appending it. Take a template "Hello $input1!" with one input. The old code produced FormatString "Hello ", then a T_INPUT token carrying the buffer text "0" that FormatInput parsed to 0, then FormatString "!". The new code produces the same three parts, with FormatInput built directly from getIndex() == 0. At execute time both yield "Hello " + in[0].strValue() + "!".

For a name tag, take "${name2}" with two inputs, the second named "a/b/c". parseNumber leaves index 1 in both versions. parse looks up getInputList().get(1) and trims to the last segment, giving FormatString "c". The comment on that case says the index in buf is zero-based. It has to say simply that the index is zero-based, since it no longer lives in buf. The parseNumber doc comment needs the same correction, because it no longer writes the index into buf. The example comment inside parseInput describes cutting the tag off a substring; I reword it to fit the new order, with the tag skipped first and then the digits read up to '}'.

The buffer still matters for literal text. next clears it on entry and T_STRING reads it, so parse keeps passing buf to next. Only parseInput and parseNumber drop the parameter. The c2 local in next goes away because nothing reads the following character through it any more. The new braced local is declared inside the switch, which Java allows since no other case declares that name.

For tests, I want cases that pin the equivalences above. A braced and an unbraced input tag with one and with twelve inputs. "$input15" with twelve inputs, which should still resolve to input 1 followed by a literal "5". A braced tag with no closing brace and "${foo}", both of which must still throw MapperException. A '$' followed by an ordinary letter and a trailing '$', both kept literally. Both backslash escapes. A name tag whose input name contains slashes.

@@ -117,12 +117,11 @@
 					}
 					break;
 				case Tokenizer.T_INPUT :
-					_list.add(new FormatInput(buf.toString()));
+					_list.add(new FormatInput(tokenizer.getIndex()));
 					break;
 				case Tokenizer.T_NAME :
-					// The index in buf is already zero-based because parseNumber subtracted one.
-					int idx = Integer.parseInt(buf.toString());
-					MappingItem item = getInputList().get(idx);
+					// The index is already zero-based because parseNumber subtracted one.
+					MappingItem item = getInputList().get(tokenizer.getIndex());
 					strName = item.getName();
 					//only the last path segment of the input name is used
 					int idxSep = strName.lastIndexOf('/');
@@ -167,8 +166,8 @@
 	 */
 	private static class FormatInput extends FormatObject {
 		private int _idx;
-		public FormatInput(String str) {
-			_idx = Integer.parseInt(str);
+		public FormatInput(int idx) {
+			_idx = idx;
 		}
 		public String toString(Value[] in) {
 			return in[_idx].strValue();
@@ -195,20 +194,28 @@
 		 * True for the ${...} form, which is read up to the closing brace.
 		 */
 		private boolean _bEndTag = false;
+		/**
+		 * Zero-based input index of the last T_INPUT or T_NAME token.
+		 */
+		private int    _index = -1;
 		
 		public Tokenizer(String str) {
 			_str = str;
+		}
+
+		public int getIndex() {
+			return _index;
 		}
 
 		public int next(StringBuilder buf) {
 			int len = _str.length();
 			buf.setLength(0);
 			
-			char c,c2;
+			char c;
 			//a $input/$name/${...} tag was found by the previous call
 			if (_state == T_INPUT_OR_NAME) {
 				_state = T_STRING;
-				return parseInput(buf);
+				return parseInput();
 			}
 
 			while (_it < len) {
@@ -220,47 +227,25 @@
 							buf.append(c);
 							continue;
 						}
-						c2 = _str.charAt(_it);
-						switch (c2) {
-							case 'i' :
-								// _it is left on the 'i' or 'n' so parseInput can tell which tag
-								// it is.
-								if (_str.substring(_it).startsWith(INPUT_TAG)) {
-									_state = T_INPUT_OR_NAME;
-									_bEndTag = false;
-									return T_STRING;
-								}
-								buf.append(c);
-								break;
-							case 'n' :
-								if (_str.substring(_it).startsWith(NAME_TAG)) {
-									_state = T_INPUT_OR_NAME;
-									_bEndTag = false;
-									return T_STRING;
-								}
-								buf.append(c);
-								break;
-							case '{' :
-								// Skips the '{'; parseInput then reads up to the matching '}'.
+						// For "${" the '{' is skipped and parseInput reads up to the matching
+						// '}'; for "$input" or "$name" _it is left on the tag so parseInput can
+						// tell which tag it is.
+						boolean braced = (_str.charAt(_it) == '{');
+						if (braced || matchTag(_it) != T_ERROR) {
+							if (braced) {
 								_it++;
-								_state = T_INPUT_OR_NAME;
-								_bEndTag = true;
-								return T_STRING;
-							default :
-								buf.append(c);
+							}
+							_state = T_INPUT_OR_NAME;
+							_bEndTag = braced;
+							return T_STRING;
 						}
+						buf.append(c);
 						break;
 					// "\$" gives a literal '$' and "\\" gives one backslash; any other backslash
 					// is kept as is.
 					case '\\' :
-						if (_it < len && _str.charAt(_it) == '$') {
-							_it++;
-							buf.append('$');
-							break;
-						}
-						if (_it < len && _str.charAt(_it) == '\\') {
-							_it++;
-							buf.append('\\');
+						if (_it < len && (_str.charAt(_it) == '$' || _str.charAt(_it) == '\\')) {
+							buf.append(_str.charAt(_it++));
 							break;
 						}
 						buf.append(c);
@@ -275,60 +260,68 @@
 			return (buf.length() == 0) ? T_END : T_STRING;
 		}
 		
-		private int parseInput(StringBuilder buf) {
+		private int parseInput() {
 			int len = _str.length();
-			// Example: "${input12}" gives s = "input12", the tag is cut off, and parseNumber gets
-			// "12"; any text that is not a number after the tag gives T_ERROR.
+			// Both forms start with the tag word; next already matched it for the unbraced form,
+			// so only "${...}" can fail here.
+			int state = matchTag(_it);
+			if (state == T_ERROR) {
+				return T_ERROR;
+			}
+			_it += tagLength(state);
+			// Example: "${input12}" skips the tag and parseNumber gets "12"; any text that is not
+			// a number before the '}' gives T_ERROR.
 			if (_bEndTag) {
-				int state = T_INPUT_OR_NAME;
 				int idx = _str.indexOf('}', _it);
 				if (idx == -1) {
 					return T_ERROR;
 				}
 				String s = _str.substring(_it, idx);
-				if (s.startsWith(INPUT_TAG)) {
-					state = T_INPUT;
-				} else if (s.startsWith(NAME_TAG)) {
-					state = T_NAME;
-				} else {
-					return T_ERROR;
-				}
 				_it = idx + 1;
-				
-				int tagLen = (state == T_INPUT) ? INPUT_TAG.length() : NAME_TAG.length();
-				s = s.substring(tagLen);
-				return parseNumber(buf,s,state);
-			} else {
-				// Unbraced form: _it points at the tag's first letter, which next already matched.
-				int state = (_str.charAt(_it) == 'i') ? T_INPUT : T_NAME;
-				int tagLen = (state == T_INPUT) ? INPUT_TAG.length() : NAME_TAG.length();
-				_it += tagLen;
-				// A tag with nothing after it, such as a trailing "$input", is an error.
-				if (_it >= len) {
-					return T_ERROR;
-				}
-				char c1 = _str.charAt(_it++);
-				if (!EMBED.isDigit(c1)) return T_ERROR;
-				//two digits are read only when there are ten or more inputs
-				if (_it < len && 
-					getInputList().size() >= 10 && 
-					EMBED.isDigit(_str.charAt(_it))) {
-					_it++;
-					return parseNumber(buf,_str.substring(_it - 2,_it),state);
-				}
-				return parseNumber(buf,_str.substring(_it - 1,_it),state);
-			}
+				return parseNumber(s,state);
+			}
+			// A tag with nothing after it, such as a trailing "$input", is an error.
+			if (_it >= len) {
+				return T_ERROR;
+			}
+			char c1 = _str.charAt(_it++);
+			if (!EMBED.isDigit(c1)) return T_ERROR;
+			//two digits are read only when there are ten or more inputs
+			if (_it < len && 
+				getInputList().size() >= 10 && 
+				EMBED.isDigit(_str.charAt(_it))) {
+				_it++;
+				return parseNumber(_str.substring(_it - 2,_it),state);
+			}
+			return parseNumber(_str.substring(_it - 1,_it),state);
 		}
 		
 		/**
-		 * Turns the 1-based number into a zero-based index in buf and returns state, or returns
-		 * T_ERROR.
+		 * Returns T_INPUT or T_NAME when that tag word starts at pos, or T_ERROR.
 		 */
-		private int parseNumber(StringBuilder buf,String s,int state) {
+		private int matchTag(int pos) {
+			if (_str.startsWith(INPUT_TAG, pos)) {
+				return T_INPUT;
+			}
+			if (_str.startsWith(NAME_TAG, pos)) {
+				return T_NAME;
+			}
+			return T_ERROR;
+		}
+		
+		private int tagLength(int state) {
+			return (state == T_INPUT) ? INPUT_TAG.length() : NAME_TAG.length();
+		}
+		
+		/**
+		 * Turns the 1-based number into a zero-based index kept for getIndex and returns state,
+		 * or returns T_ERROR.
+		 */
+		private int parseNumber(String s,int state) {
 			try {
 				int n = Integer.parseInt(s) - 1;
 				if (n >= 0 && n < getInputList().size()) {
-					buf.append(Integer.toString(n));
+					_index = n;
 					return state;
 				}
 				// "0" gives n = -1, which is an error. Example: "$input15" with 12 inputs gives n
@@ -337,7 +330,7 @@
 				if (n <= 10) return T_ERROR;
 				//out of range two-digit number: retry with the first digit only
 				_it--;
-				return parseNumber(buf,s.substring(0,1),state);
+				return parseNumber(s.substring(0,1),state);
 			} catch (NumberFormatException e) {
 				return T_ERROR;
 			}
